In delete mode, a single tap on a training row sends the delete request straight away. Nothing asks the user first, and nothing shows which entry is about to go. The row looks like an ordinary list item, so a stray tap while scrolling permanently removes a training entry from the resume on the server. Before anything is sent, the user should be asked to confirm, and the prompt should name the entry's course. Declining should leave the list and delete mode exactly as they were. Confirming should behave exactly as a tap does today.

Today the adapter binds each training entry to a row. When `isdel` is true, it attaches a click listener to the row's `resutrainlistitemlayout`. That listener does two things at once: it sets `isdel` to false and it calls `delete(bean)`. `delete` posts the entry's id to the training delete path and removes the bean from `arraylist` when the reply carries status 200. So the whole path from finger to server request is one tap, with no step in between where the user can see what is happening or back out.

That is the gap. A row in delete mode differs from a normal row only by its icon, which switches to the delete image. The tap target, though, is the entire row layout, not the small icon; the icon is even made non-clickable so it does not swallow the tap. So any touch that lands on the row during scrolling counts as a delete. The deletion happens on the server and the adapter offers no undo, so one accidental touch loses data. The header comment and the class javadoc describe exactly this immediate behaviour, so it is how the code is meant to work today, not a hidden bug. It is simply missing a safeguard that a destructive action on a user's resume deserves.

What I want is a confirmation step between the tap and the request. The tap shows a dialog that names the course. Only the positive button goes on to do what the tap does now. The adapter already holds a `context`, and the activity that creates it passes itself (`ResumeTrainActivity.this`), so an `AlertDialog.Builder` built on that context has a window to attach to. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two classes.

I considered putting the confirmation in the activity instead, for example through a callback interface that the adapter calls with the bean. That would mean a new listener type, a setter, and work in the activity for every caller. Meanwhile the adapter already owns the delete request, the toasts and the list removal. Keeping the prompt in the adapter keeps the delete flow in one place and leaves `updateListView` and the constructor untouched, so the two ways the activity uses the adapter keep working unchanged.

The placement of `isdel = false` matters. Right now it is cleared the moment the row is tapped. If I kept it in the row's click listener and only delayed `delete`, then a user who cancels would have silently left delete mode. That flag would then show at the next redraw, even though nothing was deleted. So the reset moves with the request: both happen in the positive button's handler. Cancelling, or dismissing the dialog in any other way, runs neither, so `isdel` stays true and the rows keep their delete look, just as if the user had never tapped. The existing comments that explain when the list changes and when the cleared flag becomes visible move along with the code they describe. They stay true there, because after confirmation the sequence is the same as today's tap.

For the negative button I pass a null listener. An `AlertDialog` button dismisses the dialog by itself, and cancelling has nothing else to do, so an empty anonymous class would add noise. Leaving the dialog cancelable means the back key also simply closes it, which counts as a "no".

The message names the course so the user can check they tapped the intended row. `getCourse()` is what the row already shows in `trainlistitemname`, so the prompt matches what is on screen. The course could be null or blank for an entry saved without one. Concatenating a null would put the literal text "null" inside the quotes, and a blank course would give an empty pair of quotes. For those cases a small helper returns a generic question that names no course. Otherwise it trims the course and wraps it in Chinese quotation marks, following the file's existing Chinese user-facing strings such as "删除成功" and "网络连接异常".

Here are two examples. Take an entry whose course is "Java培训" in delete mode. Today a tap calls `delete` at once and posts its id. With the new lines, the same tap opens a dialog titled "提示" with the message "确定删除培训经历“Java培训”吗？". Pressing "确定" clears `isdel` and posts the id exactly as before. Pressing "取消" closes the dialog with no request, the list unchanged and `isdel` still true. Now take an entry whose course is null. Today the tap again deletes immediately. With the new lines the dialog reads "确定删除这条培训经历吗？", and the buttons behave the same way.

The server side and everything after the request stay as they are. `delete` and `paramsdele` are not touched, so the path, the single `id` field, the `LoginBean` status check and the toasts are unchanged. A 200 reply still removes the bean by equality and redraws. A failure or other status still only shows a toast. The bean passed into the dialog is the same `final` bean the row was bound to, so confirming deletes the entry the user saw in the message, even if rows have shifted in the meantime.

There is one edge case to think through. The user could tap another row while a dialog is open. The dialog is modal and covers the list, so the second tap does not reach the row. If the list is redrawn underneath, for example by `updateListView`, the dialog still holds its own bean reference and acts on that entry only. A confirmed delete of an entry that has already left the list is no worse than today: the server is asked to delete it, and `arraylist.remove` finds nothing and returns false.

Besides the new method and helper, the surrounding comments need mending. The file header says a tap "posts that entry's id", and the class javadoc says a tap "asks the server to delete". Both must now say the tap first asks the user. The comment above `setOnClickListener` that says the tap deletes the bound bean should say it asks to delete it. The row listener's body shrinks to a call to the confirm method, with a short note that nothing is sent before confirmation.

A test should pin down three things. First, in delete mode a tap on a row shows a dialog and sends no request. Second, the positive button triggers exactly one post with that row's id and leaves `isdel` false. Third, the negative button and the back key send nothing and leave `isdel` true, so the rows still show the delete icon at the next redraw. It is also worth a case each for a null course and a whitespace-only course, checking that the generic message appears instead of "null" or empty quotes.

@@ -1,13 +1,16 @@
 /*
  * Binds a resume's training entries to rows that show the course and the span from start to end
  * time, and offers a delete mode. updateListView sets the list and the mode together. In delete
- * mode a tap on a row layout posts that entry's id to the server's training delete path. A parsed
+ * mode a tap on a row layout first asks the user to confirm, naming the entry's course; only on
+ * confirmation is that entry's id posted to the server's training delete path. A parsed
  * reply with status 200 removes the same entry object from the current list and redraws it. A
  * request failure or any other status only shows a toast and leaves the list untouched.
  */
 package app.cft.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a resume's training entries. In delete mode a tap on a row asks the server to delete that
- * entry, and drops it once the server has.
+ * Lists a resume's training entries. In delete mode a tap on a row asks the user to confirm, then
+ * asks the server to delete that entry, and drops it once the server has.
  */
 public class Resutrainlistadapter extends BaseAdapter {
 
@@ -121,17 +124,14 @@
             // Delete icon shown while delete mode is on.
             holder.resutrainlistitemdelimg.setImageResource(R.mipmap.resumeitemdel);
             holder.resutrainlistitemlayout.setFocusable(true);
-            // The tap deletes the bean the row was bound to, whatever its position is by then.
+            // The tap asks to delete the bean the row was bound to, whatever its position is by
+            // then.
             holder.resutrainlistitemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry leaves the list, and the list is redrawn, only once the server
-                    // has deleted it (a reply with status 200).
-                    isdel = false;
-                    // The cleared isdel shows only at the next redraw. No redraw follows a failed
-                    // or non-200 reply, so rows stay in the delete look until the caller redraws
-                    // them.
-                    delete(bean);
+                    // Nothing is sent until the user confirms; cancelling leaves the list and the
+                    // mode as they are.
+                    confirmDelete(bean);
                 }
             });
 
@@ -155,6 +155,45 @@
         ImageView resutrainlistitemdelimg;
         RelativeLayout resutrainlistitemlayout;
 
+    }
+
+    //删除前确认
+    /**
+     * Asks the user before the entry is deleted. The message names the entry's course so the user
+     * can check which row was tapped. Only the confirm button clears delete mode and posts the
+     * request; the cancel button, or dismissing the dialog any other way, changes nothing.
+     */
+    private void confirmDelete(final TrainseleteBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(confirmMessage(bean.getCourse()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry leaves the list, and the list is redrawn, only once the server
+                        // has deleted it (a reply with status 200).
+                        isdel = false;
+                        // The cleared isdel shows only at the next redraw. No redraw follows a
+                        // failed or non-200 reply, so rows stay in the delete look until the
+                        // caller redraws them.
+                        delete(bean);
+                    }
+                })
+                // The button closes the dialog by itself; cancelling has nothing else to do.
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Builds the question shown in the confirm dialog. A null or blank course gets a generic
+     * question instead of showing "null" or empty quotes.
+     */
+    private String confirmMessage(String course) {
+        if (course == null || course.trim().length() == 0) {
+            return "确定删除这条培训经历吗？";
+        }
+        return "确定删除培训经历“" + course.trim() + "”吗？";
     }
 
     //删除
